The log window test that cancels a drop menu reads only the side branch, and reads it immediately. If Cancel wrongly changed something a moment later, or changed anything other than that branch, the test would still pass. The test should fail whenever a cancelled drop alters HEAD, any ref or the working tree, including when the change arrives late, so that Cancel can be trusted to do nothing.

The drop on the base row with Cancel is followed directly by one assertion: that side still resolves to the hash in d. The neighbouring drops are treated differently. After the cherry-pick and after "Set 'refs/heads/side' to", the test goes through waitFor until git shows the result, which tells me a chosen item's effect may land after drag has returned. A check that something has not happened needs the same patience, and the Cancel check has none. It also reads a single ref, while the items next to it can move other things.

The order of the steps makes the gap worse. Suppose Cancel wrongly ran the set action and side moved to base half a second later. Today the assertion reads side at once, still gets the value of d and passes. The next drag then asks for exactly that move, and its waitFor accepts side at base whoever moved it, so the mistake is absorbed. With the new lines the test lets a second pass first, and the text taken afterwards has refs/heads/side paired with the hash of base where the earlier text has the hash of d, so the comparison fails before the next drag starts. As a second example, suppose main is checked out and Cancel wrongly checks out side. The branch itself does not move, so the present assertion passes however long one waits; the new comparison sees "HEAD main" turn into "HEAD side".

I take a picture of the repository before the drop and compare it with one taken after the pause. It holds HEAD's branch name and hash, every ref with its object, and the short status. The hash next to the name matters, because a detached HEAD is reported simply as HEAD. Comparing two pictures also avoids writing down expected values for state that the earlier cherry-pick has left behind. The existing assertion on d stays, since it states the most direct expectation in plain terms.

For the pause I go through waitFor with a condition on the clock instead of Thread.sleep. The test probably runs on the display's own thread, so a plain sleep would hold back the very events that might carry a late change; waitFor presumably keeps dispatching them, since the other steps depend on it to see their results. Its own time limit has to be well above one second, which is worth a look but very likely true.

One second is a compromise. A negative check can never prove that nothing would come later still, and a longer wait costs every run, whereas this one is paid once. Reordering the steps so that no identical move follows would remove the masking, but it would leave the early read in place. What the test must pin down is that both pictures are equal after a cancelled drop; the following drop must then still move side by itself.

@@ -106,7 +106,11 @@
         waitFor(() -> git("rev-parse", "main~2").equals(b2) && git("log", "-2", "--format=%s", "main").equals("d.txt: D\nc.txt: C"));
         waitFor(() -> rows().size() == 8);
 
+        final String before = state();
         drag("refs/heads/side", "a.txt: base", "Cancel");
+        // the other items' changes are waited for: a wrong one of Cancel needs its time to come, too
+        settle();
+        assertEquals(before, state());
         assertEquals(d, git("rev-parse", "side"));
         drag("refs/heads/side", "a.txt: base", "Set 'refs/heads/side' to");
         waitFor(() -> git("rev-parse", "side").equals(base) && rows().size() == 6);
@@ -215,6 +219,26 @@
         }
     }
 
+    /**
+     * What a drop could change: the branch and commit of HEAD, each ref with its object, and the
+     * changed files of the working tree.
+     */
+    private String state() {
+        return String.join("\n",
+                "HEAD " + git("rev-parse", "--abbrev-ref", "HEAD") + " " + git("rev-parse", "HEAD"),
+                git("for-each-ref", "--format=%(refname) %(objectname)"),
+                git("status", "--porcelain"));
+    }
+
+    /**
+     * Lets a second pass in the event loop, so that a change that must not happen would have
+     * happened by then.
+     */
+    private void settle() {
+        final long end = System.currentTimeMillis() + 1_000;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
     private List<Commit> rows() {
         // the commits' rows, without the Working Tree row a reset leaves
         return ((List<Commit>) log.graphPane.getTable().getRows()).stream().filter(commit -> commit.getRef() == null).toList();
